The add-device, trip list and login constructors each spell out a nineteen-entry array in which every view's position is given only by how many nulls come before it. The private constructor then reads those positions by bare number. Miscounting a null or reordering an entry silently moves a view into the wrong field, or makes the array too short. Callers would then hit a ClassCastException or an index error far from the cause. Each slot should be tied to its field by name, in both the writers and the reader, without changing what any field holds today.

The private constructor takes two arrays. The first, v, is read by fixed numbers: saveButton from v[0], textInput and barcodeEdit from v[1], and so on up to rememberMeCheckBox from v[18]. Five places write v. The empty settings constructor passes new Object[19]. The add-device, trip list and login constructors each pass a literal of nineteen entries. bind passes another new Object[19]. Nothing ties a position in those literals to the field that reads it, except counting. The javadoc says as much: reordering an array literal moves views into the wrong fields.

The login literal shows the problem best. It opens with twelve nulls, and progressBar sits in the thirteenth position only because the nulls before it are counted right. With one null too few, progressBar lands at v[11] and becomes recyclerView. Every later view shifts down as well, so imageView ends up in v[16] as usernameInput. The array is then eighteen long, and reading v[18] throws ArrayIndexOutOfBoundsException while the object is being built. With one null too many and the last entry dropped to make the count fit, the binding builds without complaint. LoginFragment's cast of binding.imageView to ImageView would then meet the password-toggle slot holding the user-name EditText, and the ClassCastException would appear in the fragment, far from the cause.

The cause is that position is the only key. I want every slot of v to have a name, used both where the private constructor reads it and where each public constructor writes it. Then a view and the field that receives it meet on the same identifier, and no null needs counting.

I am giving v nineteen private static final int constants, one per view. V_SAVE_BUTTON is 0, V_TEXT_INPUT 1, V_EDIT_TEXT 2, V_VEHICLE_TYPE_SPINNER 3, V_INPUT_LAYOUT 4, V_LOADER 5, V_TOOLBAR 6, V_BTN_FIRST through V_BTN_THIRD 7 to 9, V_IMG_ACTION 10, V_RECYCLER_VIEW 11, V_PROGRESS_BAR 12, V_APP_COMPAT_BUTTON 13, V_BUTTON 14, V_PASSWORD_INPUT 15, V_USERNAME_INPUT 16, V_IMAGE_VIEW 17 and V_REMEMBER_ME_CHECK_BOX 18. V_SLOTS, 19, is the length. The values are exactly the old positions, so every field receives the same argument it receives now. The shared slots stay shared by name. barcodeEdit and textInput both read V_TEXT_INPUT, nameEdit and editText read V_EDIT_TEXT, barcodeLayout and inputLayout read V_INPUT_LAYOUT, and passwordToggle and imageView read V_IMAGE_VIEW. The comment inside the constructor that lists these pairings by number has to name the constants instead, or it would describe a scheme the code no longer uses.

On the writer side there is a catch. Each public constructor delegates through this(...), and Java allows no statements before that call. So I cannot declare an array and fill it in the constructor body. A static method call in the argument list is allowed, though. Each shape therefore gets a private static builder that takes the same typed views as its constructor, creates new Object[V_SLOTS], stores each view under its constant and returns the array. The names addDeviceSlots, tripListSlots and loginSlots are private, so no caller sees them.

I am keeping the builders typed on purpose. One generic helper taking an int array of slots plus varargs views would be shorter. But it would pair two parallel lists by position again, which is the very thing I am removing. With typed parameters, each assignment line holds the view and its slot together.

I also looked at splitting the class into one binding per layout, or replacing the public constructors with named factories. Both would be cleaner in isolation. LoginFragment, however, calls new AddDeviceBinding(layout, appCompatButton, button, passwordInput, usernameInput, imageView, ...) directly. The settings sheet, trip list and monitor callers all read fields of this one class. The public signatures and field names have to stay as they are, so the work belongs inside the constructors.

The comments on the public constructors must change with them. The add-device comment says the seven views go to slots 0 through 6 in argument order. The trip list comment says the toolbar takes slot 6 and the rest take 7 through 12. The login comment says only 12 through 18 are set. Once the slots are named, those numbers are no longer what a reader checks. I am rewording them around which slots are filled and which shapes share one. The toolbar slot is shared by the add-device and trip list screens, and the progress bar slot by the trip list and the login form. The statement that every other slot stays null still holds, since each builder starts from a fresh array of V_SLOTS nulls.

The two remaining bare 19s, in the empty constructor and in bind, become V_SLOTS too. Otherwise the length of v would still be written down in three separate places.

I am leaving m alone. It has a single real writer, the loop in bind, which fills views[i] from ids[i] in one pass. Its order is already kept in step with the constructor by a single list, and the comment there says so. That loop order also decides which missing id is reported first in the NullPointerException, with the message "Missing required view with ID: " plus the resource name. I do not want to put that behaviour at risk for a structure that is not fragile in the same way. The javadoc needs only a small correction: v is read by name, the m fields still read fixed indexes in the order of the ids in bind, and the ClassCastException note for m still applies.

Take the add-device constructor called with a button B, a text input T, an EditText E, a spinner S, a layout L, a loader K and a toolbar binding R. Today the literal puts them at v[0] to v[6] and pads twelve nulls. saveButton is B, textInput and barcodeEdit are T, nameEdit is E, barcodeLayout is L, loader is K and toolbar is R, and everything else is null. Under the named scheme, addDeviceSlots stores B at V_SAVE_BUTTON, T at V_TEXT_INPUT and so on, in an array of length 19. The same fields receive the same objects, so AddDeviceClickListener's casts of nameEdit and barcodeLayout and AddDeviceResultAction's cast of loader get what they get now.

For the login form called with a progress bar P and an image I, today P sits at index 12 and I at 17. Both progressBar and imageView, and passwordToggle too, come out as P and I. With the constants, loginSlots writes P to V_PROGRESS_BAR, which is 12, and I to V_IMAGE_VIEW, which is 17, giving the same result. btnFirst, recyclerView and the add-device fields remain null for this shape, as before.

A test should pin this down per shape. For each public constructor, build with distinct mock views and check that every field of that shape is the same object as its argument. The paired fields must be the same instance. Every field of the other shapes must be null. Trip list and login should each show their own progressBar. The empty constructor should leave every field null, root included. bind on a view that has all fifteen ids should still set only the monitor fields, and should still throw for the first missing id.

@@ -101,39 +101,63 @@
     public final TextView locationView;
     public final ImageView playIcon;
 
+    // Slots of v, one per view. Fields that share a view share its slot.
+    private static final int V_SAVE_BUTTON = 0;
+    private static final int V_TEXT_INPUT = 1;
+    private static final int V_EDIT_TEXT = 2;
+    private static final int V_VEHICLE_TYPE_SPINNER = 3;
+    private static final int V_INPUT_LAYOUT = 4;
+    private static final int V_LOADER = 5;
+    private static final int V_TOOLBAR = 6;
+    private static final int V_BTN_FIRST = 7;
+    private static final int V_BTN_SECOND = 8;
+    private static final int V_BTN_THIRD = 9;
+    private static final int V_IMG_ACTION = 10;
+    private static final int V_RECYCLER_VIEW = 11;
+    private static final int V_PROGRESS_BAR = 12;
+    private static final int V_APP_COMPAT_BUTTON = 13;
+    private static final int V_BUTTON = 14;
+    private static final int V_PASSWORD_INPUT = 15;
+    private static final int V_USERNAME_INPUT = 16;
+    private static final int V_IMAGE_VIEW = 17;
+    private static final int V_REMEMBER_ME_CHECK_BOX = 18;
+    /** Length of v. */
+    private static final int V_SLOTS = 19;
+
     /**
-     * v needs at least 19 entries and m at least 15. Each field reads a fixed index, so reordering
-     * an array literal below moves views into the wrong fields. The casts from m throw
-     * ClassCastException if a slot holds another widget type; a null passes them.
+     * v needs at least V_SLOTS entries and m at least 15. Each field reads v through its named
+     * slot, and every constructor below fills v through the same names, so the two cannot drift
+     * apart. The fields from m still read fixed indexes in the order of the ids in bind. The casts
+     * from m throw ClassCastException if a slot holds another widget type; a null passes them.
      */
     private AddDeviceBinding(View root, Object[] v, Object[] m) {
         this.root = root;
-        this.saveButton = v[0];
-        // Some slots feed two fields, so both names reach one view: v[1] is textInput and
-        // barcodeEdit, v[2] is editText and nameEdit, v[4] is inputLayout and barcodeLayout, and
-        // v[17] is imageView and passwordToggle.
-        this.textInput = v[1];
-        this.barcodeEdit = v[1];
-        this.editText = v[2];
-        this.nameEdit = v[2];
-        this.vehicleTypeSpinner = v[3];
-        this.inputLayout = v[4];
-        this.barcodeLayout = v[4];
-        this.loader = v[5];
-        this.toolbar = v[6];
-        this.btnFirst = v[7];
-        this.btnSecond = v[8];
-        this.btnThird = v[9];
-        this.imgAction = v[10];
-        this.recyclerView = v[11];
-        this.progressBar = v[12];
-        this.appCompatButton = v[13];
-        this.button = v[14];
-        this.passwordInput = v[15];
-        this.usernameInput = v[16];
-        this.imageView = v[17];
-        this.passwordToggle = v[17];
-        this.rememberMeCheckBox = v[18];
+        this.saveButton = v[V_SAVE_BUTTON];
+        // Some slots feed two fields, so both names reach one view: V_TEXT_INPUT is textInput and
+        // barcodeEdit, V_EDIT_TEXT is editText and nameEdit, V_INPUT_LAYOUT is inputLayout and
+        // barcodeLayout, and V_IMAGE_VIEW is imageView and passwordToggle.
+        this.textInput = v[V_TEXT_INPUT];
+        this.barcodeEdit = v[V_TEXT_INPUT];
+        this.editText = v[V_EDIT_TEXT];
+        this.nameEdit = v[V_EDIT_TEXT];
+        this.vehicleTypeSpinner = v[V_VEHICLE_TYPE_SPINNER];
+        this.inputLayout = v[V_INPUT_LAYOUT];
+        this.barcodeLayout = v[V_INPUT_LAYOUT];
+        this.loader = v[V_LOADER];
+        this.toolbar = v[V_TOOLBAR];
+        this.btnFirst = v[V_BTN_FIRST];
+        this.btnSecond = v[V_BTN_SECOND];
+        this.btnThird = v[V_BTN_THIRD];
+        this.imgAction = v[V_IMG_ACTION];
+        this.recyclerView = v[V_RECYCLER_VIEW];
+        this.progressBar = v[V_PROGRESS_BAR];
+        this.appCompatButton = v[V_APP_COMPAT_BUTTON];
+        this.button = v[V_BUTTON];
+        this.passwordInput = v[V_PASSWORD_INPUT];
+        this.usernameInput = v[V_USERNAME_INPUT];
+        this.imageView = v[V_IMAGE_VIEW];
+        this.passwordToggle = v[V_IMAGE_VIEW];
+        this.rememberMeCheckBox = v[V_REMEMBER_ME_CHECK_BOX];
         this.backButton = (ImageView) m[0];
         this.textVehicleName = (TextView) m[1];
         this.countText = (TextView) m[2];
@@ -154,35 +178,72 @@
     /** Settings menu sheet: empty, the caller sets the six options and the title. */
     public AddDeviceBinding() {
         // Both arrays are all null, so every field starts null, root included.
-        this(null, new Object[19], new Object[15]);
+        this(null, new Object[V_SLOTS], new Object[15]);
     }
 
     /** activity_add_device: btnSubmit, etBarcode, etVehicleName, spinVehicleType, tilBarcode, spinKit, toolbar. */
     public AddDeviceBinding(RelativeLayout root, AppCompatButton saveButton, TextInputEditText textInput, EditText editText,
             Spinner vehicleTypeSpinner, TextInputLayout inputLayout, SpinKitView loader, ToolbarBinding toolbar) {
-        // The seven views go to slots 0 through 6 in the order of the arguments; all later slots
-        // stay null.
-        this(root, new Object[] {saveButton, textInput, editText, vehicleTypeSpinner, inputLayout, loader, toolbar,
-                null, null, null, null, null, null, null, null, null, null, null, null}, new Object[15]);
+        // Each of the seven views goes to its own slot; all other slots stay null.
+        this(root, addDeviceSlots(saveButton, textInput, editText, vehicleTypeSpinner, inputLayout, loader, toolbar),
+                new Object[15]);
+    }
+
+    private static Object[] addDeviceSlots(AppCompatButton saveButton, TextInputEditText textInput, EditText editText,
+            Spinner vehicleTypeSpinner, TextInputLayout inputLayout, SpinKitView loader, ToolbarBinding toolbar) {
+        Object[] v = new Object[V_SLOTS];
+        v[V_SAVE_BUTTON] = saveButton;
+        v[V_TEXT_INPUT] = textInput;
+        v[V_EDIT_TEXT] = editText;
+        v[V_VEHICLE_TYPE_SPINNER] = vehicleTypeSpinner;
+        v[V_INPUT_LAYOUT] = inputLayout;
+        v[V_LOADER] = loader;
+        v[V_TOOLBAR] = toolbar;
+        return v;
     }
 
     /** activity_trip_list: the three tab buttons, the action icon, toolbar, progress bar, list. */
     public AddDeviceBinding(ConstraintLayout root, AppCompatButton btnFirst, AppCompatButton btnSecond, AppCompatButton btnThird,
             ImageView imgAction, ToolbarBinding toolbar, ProgressBar progressBar, RecyclerView recyclerView) {
-        // The toolbar takes slot 6, as on the add-device screen. The tab buttons, icon, list and
-        // progress bar take slots 7 through 12.
-        this(root, new Object[] {null, null, null, null, null, null, toolbar,
-                btnFirst, btnSecond, btnThird, imgAction, recyclerView, progressBar, null, null, null, null, null, null},
+        // The toolbar shares its slot with the add-device screen, and the progress bar shares its
+        // slot with the login form; all other slots stay null.
+        this(root, tripListSlots(btnFirst, btnSecond, btnThird, imgAction, toolbar, progressBar, recyclerView),
                 new Object[15]);
+    }
+
+    private static Object[] tripListSlots(AppCompatButton btnFirst, AppCompatButton btnSecond, AppCompatButton btnThird,
+            ImageView imgAction, ToolbarBinding toolbar, ProgressBar progressBar, RecyclerView recyclerView) {
+        Object[] v = new Object[V_SLOTS];
+        v[V_BTN_FIRST] = btnFirst;
+        v[V_BTN_SECOND] = btnSecond;
+        v[V_BTN_THIRD] = btnThird;
+        v[V_IMG_ACTION] = imgAction;
+        v[V_TOOLBAR] = toolbar;
+        v[V_PROGRESS_BAR] = progressBar;
+        v[V_RECYCLER_VIEW] = recyclerView;
+        return v;
     }
 
     /** fragment_login: sign-up and login buttons, password and user name, password toggle, progress, remember me. */
     public AddDeviceBinding(ConstraintLayout root, AppCompatButton appCompatButton, Button button, EditText passwordInput,
             EditText usernameInput, ImageView imageView, ProgressBar progressBar, CheckBox rememberMeCheckBox) {
-        // Only slots 12 through 18 are set: the progress bar, the two buttons, the password, the
-        // user name, the toggle image and the remember-me box.
-        this(root, new Object[] {null, null, null, null, null, null, null, null, null, null, null, null, progressBar,
-                appCompatButton, button, passwordInput, usernameInput, imageView, rememberMeCheckBox}, new Object[15]);
+        // Only the slots of the two buttons, the password, the user name, the toggle image, the
+        // progress bar and the remember-me box are set.
+        this(root, loginSlots(appCompatButton, button, passwordInput, usernameInput, imageView, progressBar,
+                rememberMeCheckBox), new Object[15]);
+    }
+
+    private static Object[] loginSlots(AppCompatButton appCompatButton, Button button, EditText passwordInput,
+            EditText usernameInput, ImageView imageView, ProgressBar progressBar, CheckBox rememberMeCheckBox) {
+        Object[] v = new Object[V_SLOTS];
+        v[V_APP_COMPAT_BUTTON] = appCompatButton;
+        v[V_BUTTON] = button;
+        v[V_PASSWORD_INPUT] = passwordInput;
+        v[V_USERNAME_INPUT] = usernameInput;
+        v[V_IMAGE_VIEW] = imageView;
+        v[V_PROGRESS_BAR] = progressBar;
+        v[V_REMEMBER_ME_CHECK_BOX] = rememberMeCheckBox;
+        return v;
     }
 
     @Override
@@ -225,6 +286,6 @@
         }
         // The root must be a ConstraintLayout. v stays all null, so only the monitor fields are
         // set.
-        return new AddDeviceBinding((ConstraintLayout) rootView, new Object[19], views);
+        return new AddDeviceBinding((ConstraintLayout) rootView, new Object[V_SLOTS], views);
     }
 }
